When someone picks an entry in a participant's menu that asks for confirmation, such as withdrawing an invite, removing a speaker, inviting a viewer, declining an invite or leaving the speaker role, tapping Cancel just closes the dialog. A person who picked the wrong entry then has to find the attendee in the list and open the menu again.

Cancel in all five confirmation dialogs should bring the user back to that same participant's menu, so that another entry can be chosen straight away. Titles, button labels and what happens on confirming should stay as they are.

Each of the five confirmation dialogs ends in the same way. It calls `withGutters` with a cancel entry and a confirm entry, and then calls `show()`. The confirm entry carries a new `ParticipantAction` for the same `fragment` and `avatar`, with the id of the real effect. The cancel entry is `ActionWithTitle(R.string.cancel)`, with a title and no action at all.

That missing action is the whole cause. Cancel has nothing to run, so the dialog goes away and the user is left with the participant list. In `LiveSpaceParticipantsFragment`, ids 5, 7, 8, 9 and 10 are all attached to entries of a menu builder, so the natural place to return to is that menu. The resend and withdraw entries are added one after the other there, so picking the wrong one of the two is an easy slip.

The way back already exists in this class. The `else` branch of `runThrows` calls `showParticipantMoreMenuDialog(avatar)`, so any id without a branch of its own opens the menu for the attendee held by the action. The cancel entry therefore only needs a `ParticipantAction` for the same `fragment` and `avatar` with such an id. The confirm entry already wraps an action in this way, so cancel follows an established pattern and needs no new callback type.

I have to choose the id. The fragment opens the menu with a constant called `MORE_MENU`, but I would have to check its value and whether it is accessible from this package. Inside this class the ids are plain numbers starting at 0, so I use -1 and explain it in a comment. The next free number, 11, would work today, but it would silently change meaning as soon as somebody adds a branch for 11. A negative id stays clear of that.

I could put the second argument into each of the five cancel entries and stop there. That would repeat the special id and its explanation five times, and a sixth dialog could easily miss it. The five endings differ only in the id that confirming runs and, in one case, in the label of the confirm button. So I give them one private extension on `SmallDialogBuilder`, `showWithMenuOnCancel`, which sets both buttons and shows the dialog.

The helper takes `confirmedId` and a `confirmLabel` that defaults to `R.string.yes`. Four dialogs use the default. The invite-as-speaker dialog passes `R.string.invite`, because its confirm button reads that today and the comment above its title says so. The titles, and the subtitle of that one dialog, stay at the call sites. Some titles are built with `MNString.fromStringRes` and a first name, while others are passed as a bare resource id. Moving them into the helper would force one form on both for no gain.

Take id 5 for an invited attendee as the first example. At present the dialog shows cancel and yes. Yes runs `ParticipantAction(fragment, avatar, 2)`, and cancel runs nothing. With the helper, `showWithMenuOnCancel(2)` builds the same yes entry with id 2, while cancel now carries `ParticipantAction(fragment, avatar, -1)`. When that runs, -1 matches no numbered branch, so `showParticipantMoreMenuDialog(avatar)` opens the menu for the same attendee.

Id 8 is the second example, because it has the different label. Now it pairs `R.string.invite` with id 4. The new call is `showWithMenuOnCancel(4, R.string.invite)`, which gives the same pair in the same second position, with cancel still first. The ids that confirming leads to must not get mixed up: 5 leads to 2, 7 to 3, 8 to 4, 9 to 1 and 10 to 0. A slip there would be worse than the inconvenience I am fixing, since confirming could then trigger the wrong effect.

Going back and forth is harmless. Cancel opens the menu, and choosing an entry creates a new action that opens a new dialog. No earlier dialog or action is held by the next one, so repeating the cycle builds up nothing. Cancel also never reaches the `liveBroadcast` calls, because -1 goes only to the `else` branch.

The attendee's role may change while a confirmation dialog is open, for instance when an invitee accepts. The action keeps the same `avatar` object, and the menu is asked for again at the moment cancel is tapped. Whether its entries then reflect the new role depends on how the fragment builds them, which is probably at opening time but still has to be checked. In any case, the confirm button already relies on the same `avatar`, so cancel adds no new kind of staleness.

Only the cancel button gets this behaviour. Dismissing the dialog by the back key or by a tap outside probably does not go through the gutter entries, so I expect it to keep closing without opening the menu. I think that is right: it leaves the user a direct way out of both the dialog and the menu. The task speaks only of Cancel, so I do not hook into dismissal.

The constructor keeps its three parameters, so every place that creates a `ParticipantAction` still compiles. The difference a caller notices is the one asked for: ids 5, 7, 8, 9 and 10 now open dialogs whose cancel leads to the menu. If some other screen opens one of these dialogs without going through the menu, its cancel would open the menu too, so I would search for such uses before merging. The comment at the top of the file describes what the confirm buttons wrap, so it should describe the cancel button as well.

A test should go through the five dialog ids and look at both gutter entries. For each id it should check that running the cancel action calls `showParticipantMoreMenuDialog` exactly once with the same avatar and makes no call on `liveBroadcast`. It should also pin the confirm id and label per dialog, with `R.string.invite` for id 8 and `R.string.yes` for the rest. That second half guards the mapping, which is the part the shared helper could break most quietly.

@@ -3,8 +3,10 @@
  * and one attendee avatar. Ids 5, 7, 8, 9 and 10 only open a confirmation dialog. Each of those
  * dialogs has a confirm button that wraps a new ParticipantAction for the same fragment and
  * avatar, with ids 2, 3, 4, 1 and 0 in that order. So such a tap works in two steps: the dialog
- * comes first and the effect second. Ids 0 to 4 and 6 act at once through the fragment's
- * liveBroadcast, and any other id opens the participant's more menu.
+ * comes first and the effect second. The cancel button of each dialog wraps a ParticipantAction
+ * as well, with an id that has no branch of its own, so it leads back to the participant's more
+ * menu. Ids 0 to 4 and 6 act at once through the fragment's liveBroadcast, and any other id opens
+ * the participant's more menu.
  */
 package app.livebroadcast
 
@@ -32,6 +34,28 @@
     private val avatar: LiveAttendeeAvatar,
     private val actionId: Int
 ) : MNAction, Serializable {
+
+    /**
+     * Gives a confirmation dialog its two buttons and shows it. The confirm button reads
+     * confirmLabel and runs the action with confirmedId. The cancel button leaves the attendee
+     * as is and opens the more menu again, so that another entry can be picked.
+     */
+    private fun SmallDialogBuilder.showWithMenuOnCancel(
+        confirmedId: Int,
+        confirmLabel: Int = R.string.yes
+    ) {
+        // The ids with a branch of their own count up from 0, so -1 reaches the else branch of
+        // runThrows, which opens the more menu.
+        val backToMenu = ParticipantAction(fragment, avatar, -1)
+        val confirmed = ParticipantAction(fragment, avatar, confirmedId)
+
+        withGutters(
+            ActionWithTitle(R.string.cancel, backToMenu),
+            ActionWithTitle(confirmLabel, confirmed)
+        )
+
+        show()
+    }
 
     override fun runThrows() {
         with(fragment) {
@@ -63,12 +87,7 @@
                     SmallDialogBuilder().apply {
                         withTitle(
                             MNString.fromStringRes(R.string.remove_invite_confirmation_title_template, avatar.person.firstName))
-                        withGutters(
-                            ActionWithTitle(R.string.cancel),
-                            ActionWithTitle(R.string.yes, ParticipantAction(fragment, avatar, 2))
-                        )
-
-                        show()
+                        showWithMenuOnCancel(2)
                     }
                 }
                 6 -> {
@@ -88,12 +107,7 @@
                     SmallDialogBuilder().apply {
                         withTitle(
                             MNString.fromStringRes(R.string.remove_as_speaker_confirmation_title_template, avatar.person.firstName))
-                        withGutters(
-                            ActionWithTitle(R.string.cancel),
-                            ActionWithTitle(R.string.yes, ParticipantAction(fragment, avatar, 3))
-                        )
-
-                        show()
+                        showWithMenuOnCancel(3)
                     }
                 }
                 8 -> {
@@ -102,34 +116,19 @@
                         // rather than yes.
                         withTitle(MNString.fromStringRes(R.string.invite_as_speaker_confirmation_title_template, avatar.person.firstName))
                         withSubtitle(R.string.invite_as_speaker_confirmation_message)
-                        withGutters(
-                            ActionWithTitle(R.string.cancel),
-                            ActionWithTitle(R.string.invite, ParticipantAction(fragment, avatar, 4))
-                        )
-
-                        show()
+                        showWithMenuOnCancel(4, R.string.invite)
                     }
                 }
                 9 -> {
                     SmallDialogBuilder().apply {
                         withTitle(R.string.decline_invite_confirmation_title)
-                        withGutters(
-                            ActionWithTitle(R.string.cancel),
-                            ActionWithTitle(R.string.yes, ParticipantAction(fragment, avatar, 1)),
-                        )
-
-                        show()
+                        showWithMenuOnCancel(1)
                     }
                 }
                 10 -> {
                     SmallDialogBuilder().apply {
                         withTitle(R.string.exit_speaking_confirmation_title)
-                        withGutters(
-                            ActionWithTitle(R.string.cancel),
-                            ActionWithTitle(R.string.yes, ParticipantAction(fragment, avatar, 0))
-                        )
-
-                        show()
+                        showWithMenuOnCancel(0)
                     }
                 }
                 else -> showParticipantMoreMenuDialog(avatar)
